The LUT parser does much more work than its job needs. Every colour value is boxed into a linked list, copied into a second array and only then scaled to a byte. Both the file loading and the parsing also carry long hand-written stream closing that buries the actual logic. Please simplify it so the parsing reads straight through and stream handling is short. The resulting bytes, skipped lines, null results and exceptions thrown must stay as they are. The only acceptable difference is how a secondary failure while closing gets reported.

The job here is small: read lines, wait for the marker, and turn each triple of numbers into three bytes. The present code spreads that over several stages. Each parsed number goes into floatList as a boxed Float in a LinkedList, the list is copied into a Float array, and a final loop unboxes each element, multiplies by 255f and stores it in lut.data. Nothing ever uses the floats as floats; they only wait for the reading to finish.

That waiting is not free. A colour table grows with the cube of its edge, so an edge of 33 means 35,937 points and 107,811 values. Today each one costs a list node and most likely a Float object as well, then a slot in the array, all to produce a single byte. The stronger reason for me is readability, though: the scaling rule sits far from the place where the numbers are parsed, and a reader has to join the two up.

The second source of bulk is closing. The load method declares inputStream as null, assigns it in the try, and closes it in a finally block with its own nested catch. parseLut does the same for two readers, although closing the BufferedReader already closes the InputStreamReader it wraps. Together these blocks take more than half as many lines as the parsing they protect.

I want try-with-resources in both methods. The diamond in the list declaration already requires Java 7 syntax, and that is the same language level that brought try-with-resources, so I am not raising the bar. In parseLut I only need the BufferedReader as a resource, with the InputStreamReader created inline. A null stream still fails with the same NullPointerException from the InputStreamReader constructor, since no catch here handles it.

For the values I want a ByteArrayOutputStream that receives each byte as soon as its number is parsed. An ArrayList of Float would be a smaller step, but it would keep the boxing and the second pass. Sizing an array from the LUT_3D_SIZE line is tempting too, but that value is only checked to be a number today, and trusting it would raise new questions about files whose header and contents disagree. A growing byte buffer needs no such promise.

The conversion moves into a small private helper, toColorByte, which parses one string and returns the byte. The arithmetic has to stay exactly as it is: a float product cast to byte, which truncates and does not round. Take the line "0.5 1.0 0.0" after the marker. Under the present lines the list holds 0.5, 1.0 and 0.0, and the last loop yields 127, -1 and 0. With the helper the products are 127.5, 255 and 0, the cast gives the same 127, -1 and 0, and the buffer stores them in that order.

Filtering stays the same as well. A tab-separated line such as "0.5\t1.0\t0.0" splits on a single space into one token, fails the length check and contributes nothing, before and after. I can drop the comparisons of numbers with null, because String.split never returns null; the length checks carry all the meaning. The marker test and the LUT_3D_SIZE test can also become one else-if chain, since a line equal to "#LUT data points" cannot start with "LUT_3D_SIZE".

The header check itself looks odd, because the parsed integer is thrown away, but it does have an effect: "LUT_3D_SIZE abc" raises NumberFormatException today. I leave that call in place so such a file is still rejected. A malformed number in a data triple also keeps raising NumberFormatException from inside the loop. Bytes already written from that line do not matter, because the exception leaves parseLut and no Lut is returned.

The failure path needs care. If readLine throws an IOException, the present code prints it and returns a Lut whose data is still null. I keep that by creating the Lut before the try and assigning lut.data only once the loop has ended, so a partly read table never leaks out. If only the close fails, the bytes are already assigned, the exception is printed by the same catch, and the filled Lut is returned as before. The comment above the return speaks of the copy loop, which disappears, so it must refer to the end of the stream.

In load there is one subtle point. An exception from the automatic close would land in the catch and lead to null, whereas the present finally block prints it and still returns the Lut. That should not occur in practice, because parseLut has already closed the stream by then, and closing a Closeable a second time has no effect by contract. I still keep the resource in load, so that the method which opens the file visibly guarantees its release.

The one visible difference is in reporting. If reading fails and closing then fails too, today there are separate stack traces; afterwards the close failure is attached to the first one as a suppressed exception. The same holds when a NumberFormatException is on its way out. For callers nothing else moves: LutFilter reads the data field straight off the result of load, and both the field and the method signatures stay as they are.

A test should feed parseLut from a byte array stream and pin the 127, -1, 0 triple, a blank line and a tab-separated line being skipped, and numbers before the marker being ignored. A stream without the marker should give an empty array and not null. A stream whose read throws an IOException should give a Lut with null data, and one whose close throws should still give the full bytes. A bad LUT_3D_SIZE value should keep raising NumberFormatException, and a missing file passed to load should still return null.

@@ -7,13 +7,12 @@
 package app.media.image.effect.render.filter;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.LinkedList;
-import java.util.List;
 
 public class LutParser {
     public static Lut load(File lutFile) {
@@ -21,57 +20,41 @@
         if (lutFile == null || !lutFile.exists()) {
             return null;
         }
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(lutFile);
+        // The stream is closed whether parsing returns or fails.
+        try (FileInputStream inputStream = new FileInputStream(lutFile)) {
             return parseLut(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // The finally block closes the stream whether parsing returned or failed.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
 
 
     public static Lut parseLut(InputStream inputStream) {
-        InputStreamReader inputStreamReader = null;
-        BufferedReader reader = null;
-        Lut lut = null;
-        try {
-            lut = new Lut();
-            inputStreamReader = new InputStreamReader(inputStream);
-            reader = new BufferedReader(inputStreamReader);
+        Lut lut = new Lut();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
             boolean dataSection = false;
-            List<Float> floatList = new LinkedList<>();
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
 
             while ((line = reader.readLine()) != null) {
                 if (dataSection) {
                     String[] numbers = line.split(" ");
                     // Lines that do not split into exactly three tokens on single spaces, such as
                     // blanks or tab-separated values, are skipped.
-                    if (numbers != null && numbers.length == 3) {
-                        floatList.add(Float.parseFloat(numbers[0]));
-                        floatList.add(Float.parseFloat(numbers[1]));
-                        floatList.add(Float.parseFloat(numbers[2]));
+                    if (numbers.length == 3) {
+                        for (String number : numbers) {
+                            data.write(toColorByte(number));
+                        }
                     }
                 } else {
                     // The marker line itself carries no data; only the lines after it are read as
                     // points.
                     if ("#LUT data points".equals(line)) {
                         dataSection = true;
-                    }
-                    if (line.startsWith("LUT_3D_SIZE")) {
+                    } else if (line.startsWith("LUT_3D_SIZE")) {
                         String[] numbers = line.split(" ");
-                        if (numbers != null && numbers.length == 2) {
+                        if (numbers.length == 2) {
                             // the size is only checked to be a number, it is not stored
                             Integer.parseInt(numbers[1]);
                         }
@@ -79,35 +62,19 @@
                 }
             }
 
-            Float[] floatsArray = new Float[floatList.size()];
-            floatList.toArray(floatsArray);
-            lut.data = new byte[floatsArray.length];
-            for (int i = 0; i < floatsArray.length; i++) {
-                // The float is cut down to an int and then narrowed to a byte: 0.5 gives 127,
-                // while 1.0 gives 255, stored as the signed byte -1.
-                lut.data[i] = (byte) (floatsArray[i] * 255f);
-            }
+            lut.data = data.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-        }finally {
-            if (inputStreamReader != null){
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (reader != null){
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // After an IOException the Lut is still returned, with data null if reading failed before
-        // the copy loop.
+        // the end of the stream.
         return lut;
+    }
+
+    private static byte toColorByte(String number) {
+        // The float is cut down to an int and then narrowed to a byte: 0.5 gives 127,
+        // while 1.0 gives 255, stored as the signed byte -1.
+        return (byte) (Float.parseFloat(number) * 255f);
     }
 
     public static class Lut {
